Registering outer bills gives the caller no way to tell which of the requested forms actually became new bill nodes. Forms that are already registered anywhere in the tree are skipped silently. The list page therefore cannot tell the user which forms were added and which were ignored. The registration should report the forms it really registered, in request order, and callers that ignore the result should keep working unchanged.

Today `dealOuterBill` is `void`. For each form number it first asks `QueryServiceHelper.exists` whether a node with that number and the bill type already exists, and `continue`s if so. Otherwise it resolves the cloud and application nodes, then saves the bill node through `findOrSaveNode`. The only outcome a caller can observe is the tree itself. To report "3 of 5 forms added" it would have to query `pmbs_structofbill` again, and it could not tell forms that existed before from ones just created.

The service already knows the answer at the point where it decides to skip or to save. So the simplest fix is to collect the numbers that reach the final `findOrSaveNode` call and return them. I change the return type from `void` to `List<String>`, which stays source compatible. The list page calls `registerService.dealOuterBill(returnBillNums, insideNodeId);` as a statement, and the test calls it the same way. Both still compile and get the same tree. I considered returning the skipped numbers instead, or a count. The registered numbers in request order are the most useful to a message, and the skipped set is just the caller's input minus them. A count would lose which forms they were.

Adding a number only after the bill node's `findOrSaveNode` returns is correct. By then the `exists` check has established that no bill node with that number exists anywhere. The lookup inside `findOrSaveNode` is narrower, matching number, parent and type, so it finds nothing and the node is always newly saved. Cloud and application nodes are not reported, because the feature is about forms. If something throws part way through, for example metadata for an unknown form, the method throws as before and returns nothing. The nodes saved up to then stay saved, as they do today. I do not change that behaviour.

For a duplicate in the input, the first occurrence saves the bill node. The second is then caught by the `exists` check and skipped, so the number appears once in the result. The list is sized from `numbers.size()` and needs `java.util.ArrayList`, which the file does not import yet. The javadoc gains a sentence on the return value.

Take `["a", "b"]` where "a" is already a bill node. Today the call saves nodes for "b" and returns nothing. With the new lines it saves the same nodes and returns `["b"]`. For `["b", "b"]` with neither registered, both versions create one bill node, and the new one returns `["b"]`. A test should pin down three things: an already registered number is absent from the result, a newly registered one is present, and a duplicated input yields a single entry.

@@ -8,6 +8,7 @@
  */
 package kd.pmgt.pmbs.business.service.budgetreg;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +35,13 @@
     /**
      * Each form not yet a bill node goes under its application node, which goes under its cloud
      * node below the inside node; cloud and application nodes are made when missing.
+     *
+     * @return the numbers of the forms that got a new bill node, in the order given; forms that
+     *         were already registered, or repeated in the list, appear at most once
      */
-    public void dealOuterBill(List<String> numbers, String insideNodeId) {
+    public List<String> dealOuterBill(List<String> numbers, String insideNodeId) {
         String billType = EventBillTreeTypeEnum.BILL.getNumber();
+        List<String> registered = new ArrayList<>(numbers.size());
         for (String number : numbers) {
             // A form already registered as a bill node anywhere in the tree is skipped, whatever
             // its parent.
@@ -53,7 +58,10 @@
             // The bill node is named by the form's display name in the current locale.
             String name = EntityMetadataCache.getDataEntityType(number).getDisplayName().getLocaleValue();
             findOrSaveNode(name, number, appId, billType);
+            // No bill node with this number existed, so the one just saved is new.
+            registered.add(number);
         }
+        return registered;
     }
 
     private String findOrSaveNode(String name, String number, String parentId, String billType) {
